Chat time labels go wrong as time passes. A label is worked out once per message and kept, so a message first shown today still carries a bare time after midnight. Labels also switch to the full year at the start of every month, so on the 1st a message from three days ago looks like an old one. We want labels that always fit the current day and the phone's current time zone: time only for today, 昨天 for yesterday, the weekday name up to six days back, month and day for the rest of this year, and the full date before that.

I start with what formatTime does now. It returns cachedTime as soon as that field is non-null, and only otherwise builds midnight today and compares the sent time with it. The comment on the field admits the consequence: the first label is never reset. The label is relative to today, but nothing records which day it was relative to, so a kept label can silently become a false statement about when the message was sent.

A concrete case shows it. A message is sent at 23:50 on 14 March 2024 and its label is first requested that evening, giving "23:50". The same bean is asked again at 08:00 on 15 March. The present lines return "23:50" straight from the field, which reads as a time still to come that day. With the new lines midnight has moved on, the label is rebuilt, and the answer is "昨天 23:50".

The second weakness is the month boundary. After the yesterday check, the present code resets the calendar to the first of the current month and uses the year-less format only from there on. On 1 March 2024 a message from 28 February at 09:05 is older than yesterday and older than 1 March, so it gets "2024-02-28 09:05". The same distance in the middle of a month gives a short label. The form therefore depends on where in the month the reader happens to be, not on how old the message is.

I replace that boundary with two that follow from age and year. Messages from two to six days back get the weekday name, and anything older but still in this year gets month and day. The 28 February example becomes "星期三 09:05". A message from 20 February at 09:05 seen on the same 1 March goes from "2024-02-20 09:05" to "02-20 09:05". The full date is left for earlier years, where the year actually tells the reader something.

The weekday span stops at six days for a reason. On a Friday, six days back is Saturday, so each weekday name can refer to one day only. Seven days back would be another Friday, and a reader could take that for today. I put the number in a named constant with that explanation, because it looks like an arbitrary figure that someone might round up to a week.

There is also a time zone mismatch. A SimpleDateFormat takes the default zone when it is constructed, and these are static, so they hold the zone from class initialisation. The calendar is fetched on each uncached call and uses the zone in force then. If the phone moves from UTC+8 to UTC while the app lives, a message sent at 17:00 UTC yesterday is classified by the new zone but can be printed with the old one, as "昨天 01:00". The correct label is "昨天 17:00".

To close that gap, the formatter gets the calendar's zone immediately before it formats. I considered storing patterns and constructing a formatter for every label, but the shared instances already exist and only need their zone aligned. They are not safe for concurrent use today, and setting the zone does not make them so. TalkRecordAdapter passes formatTime to a binding, which probably happens on the main thread, so I leave that property as it is.

For the stale label I could simply drop the field and format on every call. That is correct, but it discards the reuse the class clearly wants. Keeping midnight of the day the label was built for beside it costs one long and makes the rule exact: while midnight today is the same value the label holds, and otherwise it is rebuilt. The price is that each call now builds a Calendar before deciding, which is small next to binding a row.

Midnight as the key also covers a change of zone in ordinary cases. A shift from UTC+8 to UTC moves midnight by hours, so the comparison fails and the label is rebuilt with the new zone. Two zones that share an offset today produce the same midnight, and for a recent message they normally produce the same text as well. I do not think that justifies storing the zone as another part of the key.

I split the work into two parts. formatTime finds midnight and decides whether the kept label still holds, while buildTimeLabel turns a sent time and a given midnight into text. The second part does not read the clock, which is the main reason for separating it: the rules can be checked against a fixed date. I make it package-private for that purpose, so nothing outside the package gains a new entry point.

Inside buildTimeLabel the boundaries are calculated on clones of the calendar it receives. The present code moves one calendar backwards as it falls through the branches, which works only in that exact order. With clones, each comparison starts from the same midnight. Stepping back through add still handles month and year rollover, so one day before 1 March 2024 is 29 February, and six days before 1 March is 24 February.

The year boundary needs care. On 2 January 2024, a message from 30 December 2023 is three days old, so the weekday check catches it before the year is considered, which is what I want. One from 20 December falls through both that check and the new-year check and gets the full date. A sent time after midnight today, including one slightly in the future because of clock differences, still gets the bare time as it does now.

Callers keep the same method and still receive a String, so TalkRecordAdapter needs no change to compile. What they notice is the text: weekday names, fewer years, and labels that can differ between two calls on different days. A row already on screen at midnight is not redrawn by this; it picks up the right label the next time it is bound. The class comment and the field comment both describe the first result being reused for good, so both have to change.

Tests should pin buildTimeLabel at its edges with an explicit zone: midnight today exactly, one millisecond before it, midnight of yesterday, midnight six days back and one millisecond earlier, and 1 January of the current year with the millisecond before that. The 1 March and 2 January cases deserve their own checks, since month and year rollover is where the present rule goes wrong. One more should pass calendars in two different zones in turn and confirm that the printed hour follows each.

@@ -2,9 +2,9 @@
  * Wraps one chat Message, set through fromMessage, and exposes getters that check the content type
  * with instanceof. When the content is of another kind, they return a neutral value: "", null,
  * false, -1 or 0. Image size, voice data and gift fields are read lazily on first request and kept
- * in fields, and formatTime caches its label the same way, so repeated calls reuse the first
- * result. A bean built with the plain constructor has no message, and any getter that reads it
- * throws NullPointerException. Two beans are equal when their message ids match.
+ * in fields, so repeated calls reuse the first result. formatTime keeps its label only for the day
+ * it was computed on. A bean built with the plain constructor has no message, and any getter that
+ * reads it throws NullPointerException. Two beans are equal when their message ids match.
  */
 package cn.alvezo.im.app.message.model.bean;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -33,12 +34,20 @@
     private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
-
-    /**
-     * Set by the first formatTime call and never reset, so the label keeps the day it was computed
-     * against; a message labelled with a bare time stays so after midnight.
+    private static final SimpleDateFormat WEEKDAY_FORMAT = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
+
+    /**
+     * How many days back a weekday name is used. Seven would reach the day that has the same name
+     * as today.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /**
+     * Label from the last formatTime computation; valid only while midnight today still equals
+     * cachedDayStart.
      */
     private String cachedTime;
+    private long cachedDayStart;
 
     /**
      * The only place message is assigned; the bean keeps a reference to the Message itself.
@@ -367,12 +376,11 @@
         return message.getSentTime();
     }
 
+    /**
+     * Label for the sent time as seen from today; buildTimeLabel holds the rules. The text can
+     * change between calls once the day or the default time zone has changed.
+     */
     public String formatTime() {
-
-        if (cachedTime != null) {
-            return cachedTime;
-        }
-
         // These steps build midnight today in the default time zone: clear wipes the hour, minute,
         // second and millisecond fields before the date is set.
         Calendar calendar = Calendar.getInstance();
@@ -382,33 +390,55 @@
         calendar.clear();
         calendar.set(year, month, day);
 
-        long milli = getSentTime();
+        long dayStart = calendar.getTimeInMillis();
+        if (cachedTime == null || cachedDayStart != dayStart) {
+            cachedTime = buildTimeLabel(getSentTime(), calendar);
+            cachedDayStart = dayStart;
+        }
+        return cachedTime;
+    }
+
+    /**
+     * today must stand at midnight; its time zone is used for the text too. Reads no clock, so
+     * tests can pass a fixed day.
+     */
+    static String buildTimeLabel(long milli, Calendar today) {
+        TimeZone timeZone = today.getTimeZone();
         // Anything at or after midnight today, future times included, shows only the hour and
         // minute.
-        if (milli >= calendar.getTimeInMillis()) {
-            cachedTime = TIME_FORMAT.format(milli);
-        } else {
-            // Stepping back one day through add keeps month and year rollover right, so on the
-            // first of a month this is the last day of the month before.
-            calendar.add(Calendar.DATE, -1);
-            if (milli >= calendar.getTimeInMillis()) {
-                cachedTime = "昨天 " + TIME_FORMAT.format(milli);
-            } else {
-                // Resets to the first of the current month, which on the 1st or 2nd leaves no day
-                // between it and yesterday; otherwise an older message from this month, e.g. one
-                // from the 3rd seen on the 15th, shows as month-day plus time.
-                calendar.set(year, month, 1);
-                if (milli >= calendar.getTimeInMillis()) {
-                    cachedTime = MONTH_DAY_FORMAT.format(milli);
-                } else {
-                    // Everything before the first of this month, including last month, gets the
-                    // full date with year.
-                    cachedTime = FULL_DATE_FORMAT.format(milli);
-                }
-            }
-        }
-
-        return cachedTime;
+        if (milli >= today.getTimeInMillis()) {
+            return formatInZone(TIME_FORMAT, timeZone, milli);
+        }
+        if (milli >= daysBefore(today, 1)) {
+            return "昨天 " + formatInZone(TIME_FORMAT, timeZone, milli);
+        }
+        // Checked before the year, so in early January the last days of December get a weekday.
+        if (milli >= daysBefore(today, WEEKDAY_LABEL_DAYS)) {
+            return formatInZone(WEEKDAY_FORMAT, timeZone, milli);
+        }
+        Calendar newYear = (Calendar) today.clone();
+        newYear.set(today.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        if (milli >= newYear.getTimeInMillis()) {
+            return formatInZone(MONTH_DAY_FORMAT, timeZone, milli);
+        }
+        return formatInZone(FULL_DATE_FORMAT, timeZone, milli);
+    }
+
+    /**
+     * Stepping back through add keeps month and year rollover right; today itself is not moved.
+     */
+    private static long daysBefore(Calendar today, int days) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The shared formats keep the zone they were created in, so it is set before each use.
+     */
+    private static String formatInZone(SimpleDateFormat format, TimeZone timeZone, long milli) {
+        format.setTimeZone(timeZone);
+        return format.format(milli);
     }
 
     @Override
